This helper can only describe packages that are already installed. A download component mostly deals with APK files it has just written to storage. Before installing one, it would be useful to know the file's version code, label and icon, for example to decide whether it upgrades what is installed. Today the only option is to pass a package name. Passing a file path simply returns -1 or null.

Please add lookups that read the same details from an APK file on disk. They should fail the same quiet way when the file is missing or unreadable.

Both public lookups take a package name and go through getPackageInfo on the PackageManager that DownloadManager2's app context supplies. getVersionCode returns -1 for a blank name or an uninstalled package. getAppInfo hands the PackageInfo to buildAppInfo, which gathers label, icon, source dir, version name, version code and the FLAG_SYSTEM bit into an AppInfo. Nothing here can describe an APK that exists only as a file. In a download component that is the common case: the file is finished and installation has not started yet.

If a caller passes a path such as "/sdcard/Download/app.apk" to getVersionCode today, the name is not blank. getPackageInfo then throws NameNotFoundException, the trace is printed, and the result is -1. getAppInfo with the same path prints the trace and returns null. So the gap is real, and the only way around it is for each caller to reach for the PackageManager itself.

The platform already has the matching call: getPackageArchiveInfo(path, flags) parses an APK and returns a PackageInfo, or null when it cannot. I want two public methods, getArchiveVersionCode and getArchiveAppInfo. They mirror the existing pair and share a private helper, loadArchivePackageInfo, which does the parsing. Keeping the parsing in one helper means the blank check, the file check and the source path fix-up happen the same way for both.

The source path fix-up is needed because a PackageInfo parsed from an archive has an ApplicationInfo whose sourceDir and publicSourceDir are not pointed at the file. loadLabel and loadIcon then cannot reach the archive's resources, and the label would come back as the package name instead of the archive's label. The helper therefore sets both fields to the given path before the PackageInfo goes anywhere. As a side effect, AppInfo.sourceDir for an archive lookup is the APK path the caller passed. I note that in the AppInfo comment so nobody expects an install location there.

I reuse buildAppInfo rather than writing a second builder. The label fallback, the icon try/catch and the FLAG_SYSTEM test all apply unchanged to an archive, and one builder keeps both kinds of lookup producing the same shape of AppInfo. There is one hazard. buildAppInfo reads applicationInfo.sourceDir and applicationInfo.flags without a null check, since an installed package always has an ApplicationInfo. For an archive I do not want to rely on that, so getArchiveAppInfo returns null when applicationInfo is null, before buildAppInfo can throw. The helper only touches the source paths when applicationInfo is present.

The helper returns null for a blank path, using the existing isBlank. It also returns null when new File(apkPath).isFile() is false, so a missing path or a directory is turned away without asking the PackageManager to parse anything. That needs an import of java.io.File. Anything that passes those checks goes to getPackageArchiveInfo with flag 0, the same as the installed lookups, so no extra package data is requested. A file that is present but not a valid APK yields null from the platform, and the helper returns that null.

Failure values follow the installed lookups. getArchiveVersionCode returns -1 and getArchiveAppInfo returns null when the PackageManager is null, the path is blank, the file does not exist, or parsing fails. A caller can then compare getArchiveVersionCode(path) against getVersionCode(packageName), and the -1 sentinel means the same thing on both sides. Like getAppInfo, these methods catch nothing beyond what they check for. An unexpected runtime exception from the platform parser reaches the caller, as other exceptions already do from getAppInfo. I state that in the comment rather than swallowing it quietly.

Now the examples with values. Take "/sdcard/Download/app.apk", a valid APK declaring versionCode 120 and a label. Today getVersionCode returns -1 after printing a NameNotFoundException. getArchiveVersionCode returns 120, and getArchiveAppInfo returns an AppInfo with that label, versionCode 120, sourceDir "/sdcard/Download/app.apk", and systemApp true only if the archive's flags carry FLAG_SYSTEM. For " " both new methods give -1 and null without any parse, the same way getVersionCode handles a blank name. For "/sdcard/Download/missing.apk", which does not exist, they give -1 and null before getPackageArchiveInfo is called.

Existing behaviour does not move. getVersionCode, getAppInfo, buildAppInfo, AppInfo's constructor and its toString keep their bodies. The RomUtils check that compares getVersionCode(propPath) against -1 still compiles and gets what it gets today. I leave toString alone on purpose: its fragments are runtime-decoded constants and its output format is not part of this request. The new fields' values are already covered by the existing getters, so no new AppInfo field is needed.

The file header comment currently says "Both lookups pass flag 0". That stops being true in spirit once there are four lookups, so I rewrite it to describe the archive pair and say all lookups use flag 0. The AppInfo comment gains one sentence about sourceDir. The new methods each get a comment in the style of the existing ones, listing when they return -1 or null.

Tests should cover the following cases for both methods. A blank path gives -1 or null. A nonexistent path gives -1 or null, and a directory path does too. A non-APK file, such as a small text file, gives -1 or null through the parser's null. A real APK reports its declared version code, and its AppInfo carries the APK path as sourceDir and a label loaded from the archive rather than the fallback. A final test should confirm that getVersionCode on the same path still returns -1, so the two families stay separate.

@@ -2,8 +2,10 @@
  * Looks up details of installed packages through the PackageManager of the app context that
  * DownloadManager2 provides. getVersionCode returns just the version code, with -1 for a blank
  * name or a package that is not installed. getAppInfo collects label, icon, source path, version
- * and system flag into an AppInfo through buildAppInfo. Both lookups pass flag 0, so no extra
- * package data is requested.
+ * and system flag into an AppInfo through buildAppInfo. getArchiveVersionCode and
+ * getArchiveAppInfo do the same for an APK file on disk that need not be installed, giving -1 or
+ * null when the path is blank, is not an existing file or cannot be parsed. All lookups pass
+ * flag 0, so no extra package data is requested.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -14,6 +16,8 @@
 
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.downloader.DownloadManager2;
+
+import java.io.File;
 
 public final class PackageUtils2 {
 
@@ -37,9 +41,24 @@
     }
 
     /**
+     * Reads the version code declared by the APK file at apkPath without installing it. Returns
+     * -1 when the PackageManager is null, the path is blank or not an existing file, or the
+     * archive cannot be parsed.
+     */
+    public static int getArchiveVersionCode(String apkPath) {
+        PackageManager packageManager = DownloadManager2.getAppContext().getPackageManager();
+        if (packageManager == null) {
+            return -1;
+        }
+        PackageInfo packageInfo = loadArchivePackageInfo(packageManager, apkPath);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /**
      * Mutable value holder whose constructor sends every argument through its setter. The
      * parameter order (packageName, appLabel, icon, sourceDir, versionName, versionCode,
      * systemApp) differs from the field order, so callers must match positions carefully.
+     * For an archive lookup, sourceDir holds the APK path that was read.
      */
     public static class AppInfo {
         private String packageName;
@@ -161,6 +180,23 @@
     }
 
     /**
+     * Builds an AppInfo from the APK file at apkPath without installing it. Returns null when the
+     * PackageManager is null, the path is blank or not an existing file, the archive cannot be
+     * parsed, or it carries no applicationInfo. Other exceptions from parsing reach the caller.
+     */
+    public static AppInfo getArchiveAppInfo(String apkPath) {
+        PackageManager packageManager = DownloadManager2.getAppContext().getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        PackageInfo packageInfo = loadArchivePackageInfo(packageManager, apkPath);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        return buildAppInfo(packageManager, packageInfo);
+    }
+
+    /**
      * Null packageInfo gives null. The label falls back to a constant decoded at runtime when
      * applicationInfo or its loaded label is null. In the normal case loadLabel runs twice, once
      * for the null check and once for the value.
@@ -192,6 +228,24 @@
     }
 
     /**
+     * Parses the APK at apkPath with flag 0. A blank path or one that is not an existing file
+     * gives null without parsing, and an archive the PackageManager cannot read also gives null.
+     * The source paths of applicationInfo are pointed at the file so that label and icon load from
+     * the archive.
+     */
+    private static PackageInfo loadArchivePackageInfo(PackageManager packageManager, String apkPath) {
+        if (isBlank(apkPath) || !new File(apkPath).isFile()) {
+            return null;
+        }
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            packageInfo.applicationInfo.sourceDir = apkPath;
+            packageInfo.applicationInfo.publicSourceDir = apkPath;
+        }
+        return packageInfo;
+    }
+
+    /**
      * Returns true for null, "" and strings made only of whitespace such as " \t". The first
      * non-whitespace character, as in " a", returns false at once.
      */
